When the message centre is opened without a login, it sends the user to the login screen. If they close that screen without logging in, they come back to a message centre that never loads anything. It should close itself instead of staying there empty.

Today the login check sits in setupView: without a login it calls NewLoginActivity.goLogin(this). All loading is left to onResume, which sends both requests only when isLogin() is true. That works when the user does log in. If they back out of the login screen instead, this activity resumes with isLogin() still false. Then neither loadNewFlags nor loadServiceList runs, and the user faces a message centre with no dots, no conversations and no message. They have to press back again to leave it.

The wanted behaviour is that returning from the login screen without a login closes the message centre. The hard part is telling that resume apart from the first one. Right after onCreate the activity can pass through onResume before the login screen actually covers it, and closing there would be wrong. So I note the moment the activity is paused while no one is logged in. That pause is what happens when the login screen opens over it. A later resume that still has no login then means the user came back without logging in, and onResume calls popActivity(), the same way the back button leaves. I prefer this to a flag set in setupView next to goLogin, because the pause is what proves the login screen really came up. It also keeps the change in the lifecycle methods and needs nothing new from the login activity, whose result handling I would otherwise have to check. A small onPause override, one boolean field and a new branch in onResume are all that change.

Example: the activity is opened from the "new_message" push with no login. setupView opens the login screen, the first onResume (if it happens) sees the flag false and does nothing, and onPause sets the flag. The user presses back on the login screen. Today onResume skips both loads and the screen stays blank. With the change, onResume sees no login and the flag set, and pops the activity.

If the user logs in instead, onResume loads both lists as before and clears the flag. A later pause while logged in never sets it again. A test should cover both paths: cancelling the login finishes the activity, and logging in loads the lists without finishing it.

@@ -50,6 +50,12 @@
      * Created once in setupView and refilled by each loadServiceList reply.
      */
     private ServiceAdapter mServiceAdapter;
+    /**
+     * Set when the activity is paused with no login, which is how the login screen opened from
+     * setupView covers it; a resume that still has no login then means that screen was closed
+     * without logging in.
+     */
+    private boolean mPausedWithoutLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +107,21 @@
         // Runs on every return to this screen, so the dots and the list reflect what was read in
         // the screens it opened.
         if (MainLogic.instance().getDataManager().isLogin()) {
+            mPausedWithoutLogin = false;
             loadNewFlags();
             loadServiceList();
+        } else if (mPausedWithoutLogin) {
+            // The login screen was left without logging in; nothing here can load, so close
+            // rather than leave an empty message centre behind it.
+            popActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!MainLogic.instance().getDataManager().isLogin()) {
+            mPausedWithoutLogin = true;
         }
     }
 
